An Instance Availability Notification IOD loaded from a file is refused when the file's SOP Class UID names another class. Building the IOD from a data set already in memory does no such check, so an unrelated data set is silently accepted as a notification. Callers holding a data set should be able to ask for the same check at construction and get the same InvalidIODException on a mismatch. A missing UID should still pass, as it does for files. The check must be opt-in: existing construction from a data set keeps working exactly as today, and so does loading from a file.

The file-name constructor and the data set constructor disagree about what counts as an Instance Availability Notification. The first hands the name to the superclass and then looks at the SOP Class UID of what was loaded; its comment says that only a non-null UID differing from the enum value fails. The second consists of `super(objIDataSet_)` and nothing else. Whoever holds a data set, perhaps from a network transfer or from another part of the toolkit, gets an object of this class whatever the data set really contains.

Two inputs make the gap concrete. Take a data set whose SOP Class UID is `1.2.840.10008.5.1.4.1.1.2`, which is CT Image Storage. Loaded by file name it is rejected with an InvalidIODException, while passing the equivalent data set to the constructor succeeds today. With the check requested, the second route throws as well; with `false` it succeeds as it does now. Now take a data set with no SOP Class UID, where `getSOPClassUID()` gives null. The file route accepts it, and the new route accepts it too even when the check is on, because both run the same rule.

The most direct cure would be to make the existing data set constructor check every time, but I reject that. `DICOMFileEditor` builds this IOD with `new InstanceAvailabilityNotificationIOD(dataSet)`, and that call must go on compiling and returning what it returns today. The one-argument constructor declares no checked exceptions, so adding them could break callers at compile time, and code that wraps a mismatched data set on purpose, as an editor might, would start failing. A second parameter leaves that constructor alone and makes strictness the caller's choice.

I also don't want a second copy of the comparison. The rule, the localized message and the logging of a mismatch belong together, and two copies would sooner or later drift apart. So the block that now forms the rest of the file-name constructor becomes a private method, `checkNotificationSOPClassUID`, called by that constructor straight after `super(strFileName)` and by the new one when `blnCheckSOPClass_` is true. The block reads only the inherited `objIDataSet` and never uses the file name, so it moves without any alteration to its body.

The exceptions need some care. The file-name constructor declares IOException and InvalidIODException, and the block sits under that declaration today. I keep both on the private method, so whatever `getSOPClassUID()` may declare is still covered, and the new constructor has to declare both as well. Callers who opt in therefore handle the same two exceptions as callers who load by name. The file route itself runs the same steps in the same order, with the check still coming after the superclass has loaded the file.

A null data set is the other edge. The block starts with `if (objIDataSet != null)`, so the check itself does nothing in that case; whether the superclass tolerates a null argument is its own affair and is the same for both data set constructors. I also rely on the superclass constructor storing its argument in `objIDataSet`. That is very probably so, since the header comment says the module views are built from that field, but it is worth confirming, because otherwise the check would pass everything.

Some comments have to follow. The header says that the file-name constructor rejects a foreign data set, and it should now mention the optional check for data sets handed over directly. The explanation of how null values are treated belongs with the shared method, so the file-name constructor's own comment shrinks to saying that it always checks. The marker that closes the constructor section moves up so that the private method falls outside it.

Tests should pin down four cases for data sets: a foreign UID with the check on throws InvalidIODException, the same data set with the check off is accepted, the matching UID with the check on is accepted, and an absent UID with the check on is accepted. The one-argument constructor should be shown to accept the foreign UID still. For the file route, one mismatched file and one matching file are enough to show that sharing the method leaves its outcome alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DICOM data set as the Instance Availability Notification IOD, built on NormalizedIOD.
  * Each constructor hands its source to the superclass. The file-name constructor then rejects a
- * loaded data set whose SOP Class UID names a different class. Module views are built lazily from
+ * loaded data set whose SOP Class UID names a different class. A data set handed over directly is
+ * put through the same check only when the caller asks for it. Module views are built lazily from
  * the inherited objIDataSet and cached in fields, so dumpDICOMInfo and outside callers share one
  * instance of each. isModulePresent first defers to the superclass, then maps a module name onto
  * the presence check for that module.
@@ -60,18 +61,43 @@
         super(objIDataSet_);
     }
 
+    /**
+     * Wraps a data set that is already in memory. When blnCheckSOPClass_ is true the data set has
+     * to pass the same SOP Class UID check as a loaded file, and a mismatch is thrown as an
+     * InvalidIODException. When it is false any data set is accepted, as in the constructor that
+     * takes the data set alone.
+     */
+    public InstanceAvailabilityNotificationIOD(IDataSet objIDataSet_,
+                                               boolean blnCheckSOPClass_) throws IOException,
+                                                                                 InvalidIODException {
+        super(objIDataSet_);
+        if (blnCheckSOPClass_) {
+            checkNotificationSOPClassUID();
+        }
+    }
+
     public InstanceAvailabilityNotificationIOD(ITransferSyntax objITransferSyntax_,
                                                IDictionaryReader objIDictionaryReader_) {
         super(objITransferSyntax_, objIDictionaryReader_);
     }
 
     /**
-     * Loads the file through the superclass, then checks the SOP Class UID. A null data set or a
-     * null UID passes unchecked, and only a non-null UID that differs from the enum value fails.
+     * Loads the file through the superclass, then always checks the SOP Class UID.
      */
     public InstanceAvailabilityNotificationIOD(String strFileName) throws IOException,
                                                                           InvalidIODException {
         super(strFileName);
+        checkNotificationSOPClassUID();
+    }
+    /*End: Constructors and overloaded constructors*/
+
+    /**
+     * Checks the SOP Class UID of the wrapped data set for the constructors above. A null data set
+     * or a null UID passes unchecked, and only a non-null UID that differs from the enum value
+     * fails. A mismatch is logged when logging is on and then thrown.
+     */
+    private void checkNotificationSOPClassUID() throws IOException,
+                                                       InvalidIODException {
         try {
             if (objIDataSet != null) {
                 String strSOPClassUID = objIDataSet.getSOPClassUID();
@@ -93,7 +119,6 @@
             throw iie;
         }
     }
-    /*End: Constructors and overloaded constructors*/
 
     /*Public function for getting Modules*/
     public InstanceAvailabilityNotificationModule getInstanceAvailabilityNotificationModule() {
